The "Mine" page's pull-to-refresh does not do what it suggests. Pulling only redraws the header from the copy of the user already stored, so profile changes made on the server never appear. The spinner also stops at once, before the statistics answer arrives. And if the page is built before any user is stored, the refresh gesture, the version text and the school title are never set up at all. Pulling should fetch the user again, keep spinning until the panels are filled or a request fails, and work however the page was first built.

Today `initView` begins by checking `AppSession.getUserInfo()` and returns when it is null. Everything after that check is skipped: the school name in `titleView`, the refresh listener on `refreshLayout`, the "v" plus version name in `mvVersion` and its content style. `initData` then runs `loadUserInfo`, and its success handler stores the user and calls `updateUserInfo`. That redraws the name, role and avatar, but `initView` is never run again. So on a first launch with an empty session, the title stays blank, the version row shows nothing and pulling the list does nothing. None of those three things depends on the user except the title, so the early return costs far more than it protects.

The refresh listener, where it exists, calls `updateUserInfo` and then `refreshLayout.finishRefresh()` on the next line. `updateUserInfo` reads the stored session copy and fires `loadStatistics`, which answers asynchronously. The spinner therefore ends as soon as the request is sent. The header is redrawn from data that was already on screen, and the panels change some time after the user has been told the refresh is over. Only `initData` and a type-1 `UserEvent` ask the server for the profile, so a rename, a new avatar or a role change made elsewhere is never picked up by pulling.

Take a concrete pull on a working page. The session holds a user named with the old name, and the server now has a new name and the class-manager flag. Today the header redraws the old name. The spinner stops immediately. When the statistics arrive, the instructor panel appears, because that request reads fresh flags, but the header still says the old name. After the change, the pull calls `loadUserInfo`. Its answer is stored in both `AppSession` and `AppConfig.currentUser` and, the page being visible, `updateUserInfo` draws the new name. The statistics request follows, and only when its `handleSuccess` has filled the panels does the spinner stop.

For the first problem I move the listener, the version text and the content style ahead of any user check in `initView`, and draw the title only when a stored user exists. The title also needs a later chance. `updateUserInfo` is the one place every fresh user passes through: the fetch success, `onHiddenChanged` and now the refresh. So I set `titleView.setTitle(user.getSchoolName())` inside its existing `user != null` block. A second example: the session is empty when the page is built and the app's version name is 2.1. Today the version row is empty and the gesture is dead. With the change the row shows v2.1, pulling starts a fetch, and the title appears once the fetch stores a user and the page is visible.

For the spinner I need to know when a refresh is actually running. Statistics also answer for `onHiddenChanged` and for the RxBus path, and those answers must not touch the spinner unless a pull started it. I add a `refreshing` flag, set when the pull starts. A small method ends the refresh only while that flag is true, clears it and calls the layout's `finishRefresh(boolean)`. Every answer can then call it without knowing where the request came from. Success of the statistics request ends it as a success. A business error from either request ends it as a failure, and the `ClassicsHeader` probably shows its failure text for that.

I considered a simpler route: keep redrawing from the session and only move `finishRefresh` into the statistics handler. That would fix the spinner but not the stale header, and the task is about pulling fresh data. Another route is to call both requests in parallel from the listener and wait for two answers. That adds counting for no gain, because `loadUserInfo` already leads into `updateUserInfo` and so into `loadStatistics` when the page is visible. Chaining them keeps one path for fresh data.

The chain has a gap. `loadUserInfo` calls `updateUserInfo` only when `isVisible()`. If the page is hidden or gone when the profile answers, no statistics request follows and the spinner would never be told to stop. I add an else branch there that ends the refresh as a success. The profile did arrive, and `onHiddenChanged` redraws the header and statistics when the page is shown again. The existing comment about hidden and gone pages stays true, and I extend it to say why the refresh ends there.

The observers expose `handleSuccess` and `handleBusinessError`. A network failure probably goes through `BaseObserver`'s own handling, which this class cannot react to. Without a fallback, a dropped connection would leave the spinner turning forever. So the pull also posts a `Runnable` on `refreshLayout` with `postDelayed`, using a fixed timeout of 15000 milliseconds, and that runnable ends the refresh as a failure. Ending the refresh normally removes the callback, and each new pull removes any earlier one before posting again. A stale timeout from a previous pull therefore cannot cut a new one short.

The timeout and late business errors can arrive after the fragment's views are gone. The statistics success handler already returns when `!isAdded()`, but the error handlers do not. ButterKnife's unbinding probably nulls the bound fields, so `refreshLayout` could be null by then. The ending method therefore clears the flag first and returns when `getView()` is null, before touching the layout. That guard exists only because the refresh now outlives the synchronous listener call.

Comments that change with the code: the lambda in the listener no longer shadows the field, so the comment about shadowing goes. The comment saying the refresh ends before the statistics answer becomes false and is replaced. The class header says pull-to-refresh runs the same redraw, so it now has to say that pulling starts a server fetch. One visible consequence is worth stating. Every successful fetch checks `getHasPassword() == 2` and opens `SetPasswordActivity`, so a pull by a user without a password now opens that screen again. I keep that check as it is, since the prompt is meant to repeat on each fresh fetch, and I extend its comment to name the pull as a trigger.

Nothing else moves. The panel logic, the unit strings, the order of the visibility resets and the toasts with `getD` stay as they are. The click handler and the ids it handles are untouched, so the generated binding still calls `click` the same way. `MainActivity` still creates the fragment by class with no arguments. No stored format changes: the same user object goes into both stores.

Overlapping triggers need a check. If a pull is running and the page is hidden and shown, `onHiddenChanged` sends a second statistics request. Whichever answer comes first ends the spinner, and the later one only refills the panels. That is acceptable, because both carry current data. A type-1 `UserEvent` during a pull behaves the same way. A pull while the session is empty works too, since `loadUserInfo` never depended on the session.

A test should pin down several things. After `initView` with an empty session, the listener is set and the version text reads "v" plus the version name. A pull does not end the refresh until the statistics success runs. A business error from either request ends it with failure. A statistics answer with no pull running leaves the layout alone. The timeout ends a refresh whose requests never report back, and a second pull cancels the first pull's timeout. Finally, the school title is drawn by `updateUserInfo` once a user is stored.

@@ -3,8 +3,9 @@
  * roles, and menu entries that open other screens or check for an app update. initData fetches the
  * user from the server and stores it in AppSession and AppConfig.currentUser. updateUserInfo then
  * draws the header from that stored copy and asks the server for statistics, which loadStatistics
- * writes into the matching panel. The same redraw runs on pull-to-refresh and whenever the hidden
- * page is shown again, and a UserEvent of type 1 on RxBus starts a new fetch from the server.
+ * writes into the matching panel. The same redraw runs whenever the hidden page is shown again,
+ * while pull-to-refresh and a UserEvent of type 1 on RxBus start a new fetch from the server; a
+ * pull keeps its spinner turning until the statistics answer or a request fails.
  */
 package com.veltetix.biqin.ui.fragment;
 
@@ -222,6 +223,20 @@
     @BindView(R.id.mv_change_password)
     MenuView mvChangePassword;
 
+    /**
+     * How long a pull-to-refresh may spin before it is ended as failed, for requests that never
+     * report back through handleSuccess or handleBusinessError.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from the moment the user pulls until an answer or the timeout ends the refresh; answers
+     * to requests that no pull started leave the spinner alone.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = () -> finishRefresh(false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -229,24 +244,19 @@
 
     @Override
     protected void initView() {
-        // With no user in the session this returns before the title, the pull-to-refresh listener
-        // and the version text are set, so none of them is set up on this pass.
-        if (AppSession.getUserInfo() == null) {
-            return;
-        }
-        titleView.setTitle(AppSession.getUserInfo().getSchoolName());
-        // The lambda parameter shadows the field of the same name; both point to the layout that
-        // was pulled.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            updateUserInfo();
-            // The refresh ends as soon as updateUserInfo returns, not when the statistics request
-            // answers, so the spinner can stop before the panels change.
-            refreshLayout.finishRefresh();
-        });
+        // The pull-to-refresh listener and the version text do not depend on the user, so they are
+        // set up even when the session holds no user yet.
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
         mvVersion.setText("v" + AppInfo.getVersionName(getContext()));
         // The colour and the size 12 are handed to MenuView.setContentStyle unchanged; how it
         // applies them is up to that widget.
         mvVersion.setContentStyle(R.color.color_666666, 12);
+        // The title is drawn here from a stored user if there is one, and again by updateUserInfo
+        // whenever a fetched user arrives.
+        User user = AppSession.getUserInfo();
+        if (user != null) {
+            titleView.setTitle(user.getSchoolName());
+        }
     }
 
     @Override
@@ -264,6 +274,7 @@
         // loadUserInfo saved last.
         User user = AppSession.getUserInfo();
         if (user != null) {
+            titleView.setTitle(user.getSchoolName());
             ViewUtils.setText(tvName, user.getName());
             ViewUtils.setText(tvRole, user.getRoleName());
             ImageLoader.loadWithPlaceholder(getContext(), user.getImagePath(), ivLogo, R.drawable.default_avatar);
@@ -328,6 +339,37 @@
     }
 
     /**
+     * Starts a pull-to-refresh: the user is fetched again from the server, and the spinner keeps
+     * turning until the statistics that follow have answered, a request has failed or the timeout
+     * has passed.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        // A timeout left from an earlier pull must not cut this one short.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        loadUserInfo();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; calls made while none is running are ignored, so every
+     * answer can call this without knowing which request it belongs to.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // An answer or the timeout can come after the page's views are gone, and then there is no
+        // spinner left to stop.
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * 加载用户信息
      */
     private void loadUserInfo() {
@@ -338,12 +380,15 @@
                 AppSession.setUserInfo(baseBean.getData());
                 AppConfig.currentUser = baseBean.getData();
                 // A hidden page is brought up to date by onHiddenChanged when it is shown; a page
-                // that is gone (its activity destroyed before the answer came) is left alone.
+                // that is gone (its activity destroyed before the answer came) is left alone. In
+                // both cases no statistics follow, so a running refresh ends with this answer.
                 if (isVisible()) {
                     updateUserInfo();
+                } else {
+                    finishRefresh(true);
                 }
                 // A value of 2 opens the set-password screen, and since every successful fetch
-                // repeats this check, a type-1 UserEvent can open it again.
+                // repeats this check, a type-1 UserEvent or a pull-to-refresh can open it again.
                 if (baseBean.getData().getHasPassword() == 2) {
                     openActivity(SetPasswordActivity.class);
                 }
@@ -351,8 +396,9 @@
 
             @Override
             protected void handleBusinessError(BaseBean<User> baseBean) {
-                // A business error only shows a toast with the text from getD; the session keeps
-                // the user it had before.
+                // A business error shows a toast with the text from getD and ends a running
+                // refresh as failed; the session keeps the user it had before.
+                finishRefresh(false);
                 ToastUtils.showShortToast(baseBean.getD());
             }
         });
@@ -419,12 +465,15 @@
                         ViewUtils.setText(tvTeacherStudentTitle, user.getStatStudent() + getString(R.string.personal_unit));
                     }
                 }
+                // The panels now show this answer, so a running pull-to-refresh is over.
+                finishRefresh(true);
             }
 
             @Override
             protected void handleBusinessError(BaseBean<User> baseBean) {
-                // As in the profile fetch, a business error only shows a toast, and the panels
-                // keep what they showed before.
+                // As in the profile fetch, a business error shows a toast and ends a running
+                // refresh as failed, and the panels keep what they showed before.
+                finishRefresh(false);
                 ToastUtils.showShortToast(baseBean.getD());
             }
         });
